When a wallet balance arrives without an amount, the user-info screen shows it as zero, exactly as it would for a wallet that is really empty. Someone with money in the wallet can be told they have none merely because the figure is missing. Code that sets up the wallet collector should be able to choose a text of its own, such as a dash, to appear in txtMoney in that case. This must be optional: collectors set up the way they are today keep showing zero, and balances that do have an amount look the same as before.

The wallet branch reads `amount` from the `WalletBalance` as a boxed `Double`, so it can be null, and the present code expects that: it swaps null for 0.0 before formatting. From that point on the information is lost. The formatter receives an ordinary double, and the string that reaches `txtMoney` no longer says whether the wallet holds nothing or whether the figure never came.

Two inputs show it. With an amount of 0.0 the present lines format 0.0 and the view reads 0.00. With an amount of null they substitute 0.0 and the view again reads 0.00. The first is a fact about the wallet and the second is a guess. For a figure about somebody's money, I think the screen should be able to admit that it does not know.

The decision has to sit where null is still distinguishable, which is before the substitution. Whoever builds the collector cannot do it afterwards by looking at the text, because 0.00 is also the right answer for an empty wallet. So the collector itself needs to know what to show, and the natural place to tell it is the constructor, next to `fragment` and `kind`, kept in a final field as those two are.

I don't want to change the zero display for everyone. It is deliberate, since the comment beside it says a missing amount is formatted as zero, and some screens may be content with it. I also don't want to pick a dash or a phrase inside this class, because wording and language belong to the caller. A nullable `missingAmountText` covers both: null means zero as now, and any other string is shown as it stands. An empty string therefore leaves the view blank, which is a legitimate choice, so I compare only with null and do not treat empty as unset.

The existing two-argument constructor has to stay. The state collector calls `UserInfoCallback(fragment, 0)` from Kotlin, and that must keep compiling and behaving as it does. I make the short constructor delegate to a new three-argument one with null, so there is a single place that assigns the fields. A plain String parameter suits this better than a resource id: the caller can resolve its own resource, and this class does not need the fragment to be attached just to look up a word.

Kind 0 collects `OtherMenuUserInfoState` values and has no balance to display, so the text means nothing there. I could reject the combination with an exception, but the class already takes any `kind` without checking it, and an unused text does no harm. Saying in the constructor's Javadoc that kind 0 ignores it is enough.

With a choice between two texts, the branch would mix selection, number formatting and the view update. I'd rather give the selection its own method, `balanceText`, and move the formatting into `formatAmount`, with the pattern, the two fixed fraction digits and the comment about them carried over unchanged. The branch then takes the text and sets it on `txtMoney`, which is still read from the fragment at each emission. The header comment and the class Javadoc both describe what the wallet side shows, so both need to mention the new possibility, and the Javadoc should state the zero default as well.

After the change, a collector built with "-" and given a null amount shows "-", while the same collector given 0.0 shows 0.00, so the two cases finally differ. Given 1234567.5 it shows 1,234,567.50 in a locale that groups with commas, the same as under the present lines. A collector built without a text still turns null into 0.00. Each emission is judged on its own: if a balance without an amount is followed by one with 50.0, the dash is replaced by 50.00, because nothing is remembered between values.

A test should pin down those combinations: null with a text, null without one, and a real zero with a text set. The last matters most, since the likeliest future mistake is to test for zero rather than null and hide a truthful empty balance. It is also worth checking that a collector from the two-argument constructor has a null `missingAmountText`. The formatter comes from `android.icu`, so such tests probably have to run on a device or with an Android test runtime, and they should fix the locale before comparing grouped figures.

@@ -1,8 +1,8 @@
 /*
  * Flow collector for the user-info fragment. For state updates, it clears the stored verification
  * keys when the verification flag is not true and then refreshes the verification view. For wallet
- * balances, it formats the amount into txtMoney. Each emission is handled synchronously and
- * returns Unit.
+ * balances, it formats the amount into txtMoney, or shows the text chosen by the caller when the
+ * amount is missing. Each emission is handled synchronously and returns Unit.
  */
 package app.userinfo;
 
@@ -27,15 +27,45 @@
 
 /**
  * Kind 0 collects OtherMenuUserInfoState values; every other kind collects WalletBalance values and shows
- * the amount.
+ * the amount. A wallet collector can be given a text to show when a balance arrives without an
+ * amount; without that text, a missing amount is shown as zero.
  */
 public final class UserInfoCallback implements FlowCollector {
    public final int kind;
    public final OtherMenuUserInfoFragment fragment;
+   // Shown in txtMoney when a balance has no amount; null keeps the zero display.
+   public final String missingAmountText;
 
    public UserInfoCallback(OtherMenuUserInfoFragment fragment, int kind) {
+      this(fragment, kind, null);
+   }
+
+   /**
+    * Creates a collector that shows missingAmountText in place of a balance without an amount. A
+    * null text shows such a balance as zero. Kind 0 shows no balance and ignores the text.
+    */
+   public UserInfoCallback(OtherMenuUserInfoFragment fragment, int kind, String missingAmountText) {
       this.kind = kind;
       this.fragment = fragment;
+      this.missingAmountText = missingAmountText;
+   }
+
+   private String balanceText(Double money) {
+      // Only a missing amount is replaced; a real zero is still shown as a figure.
+      if (money == null && this.missingAmountText != null) {
+         return this.missingAmountText;
+      }
+      // Without a replacement text, a missing amount is formatted as zero.
+      return formatAmount(money != null ? money.doubleValue() : 0.0);
+   }
+
+   private static String formatAmount(double amount) {
+      DecimalFormat format = new DecimalFormat("#,###,###.##");
+      // The format shows two fixed decimals with grouping, so 1234567.5 is shown as
+      // 1,234,567.50.
+      format.setMinimumFractionDigits(2);
+      format.setMaximumFractionDigits(2);
+      return format.format(amount);
    }
 
    @Override
@@ -65,14 +95,7 @@
          }
          default: {
             Double money = ((WalletBalance) value).amount;
-            // A missing amount is formatted as zero.
-            double amount = money != null ? money.doubleValue() : 0.0;
-            DecimalFormat format = new DecimalFormat("#,###,###.##");
-            // The format shows two fixed decimals with grouping, so 1234567.5 is shown as
-            // 1,234,567.50.
-            format.setMinimumFractionDigits(2);
-            format.setMaximumFractionDigits(2);
-            String text = format.format(amount);
+            String text = balanceText(money);
             // txtMoney is read from the fragment on each emission, so the view must exist by then.
             TextView txtMoney = this.fragment.txtMoney;
             txtMoney.setText(text);
